Verification codes are often shown or pasted in groups, such as "123 456", but the phone code check submits the text exactly as entered, spaces included. Codes containing spaces should be submitted without them, so that users do not have to tidy up a correct code by hand.

The UserCheckPhoneCodeTask constructor stores its code argument in mCode unchanged, and doInBackground puts mCode straight into the "code" form pair that goes to user/check-phone-code. Whatever spacing the user typed or pasted is therefore part of the submitted value. The server probably compares that value literally, in which case a correct code with a gap in it counts as a wrong one.

I want the cleanup in the constructor, so mCode holds the value to submit from the start and the request code stays as it is. ProfileChangePhoneNumberActivity builds the task with a code, and it gains the behaviour with no change to its call. A plain trim would be shorter, but it only handles the ends and leaves the gap in the middle, which is the grouped case that matters most here. Pasted text can also carry a non-breaking space, which Character.isWhitespace does not accept, so I check Character.isSpaceChar as well; that pair covers tabs and line breaks too.

With "123 456" the present code submits "123 456"; afterwards it submits "123456". With " 9041" followed by a line break, it submits those characters now and "9041" afterwards. A code without spaces goes out identically. I deliberately leave hyphens and letters alone: I cannot be sure that they are never part of a real code, whereas a meaningful space is very unlikely. An input made only of spaces becomes an empty string and is still sent, so the server goes on deciding what to reject. A null code is stored as null, as today, so the constructor does not start throwing.

The comment above the form pair says that what the user entered goes out, so it has to mention the missing spaces. A test should pin down the submitted "code" value for a grouped code, a code with surrounding whitespace, one with a non-breaking space, and an already clean one that must not change.

@@ -31,7 +31,22 @@
 	public UserCheckPhoneCodeTask(Context context, String code){
 		super(context.getResources());
 		mContext = context;
-		mCode = code;
+		mCode = removeSpaces(code);
+	}
+	
+	// Codes are often shown or pasted in groups, like "123 456". isSpaceChar is needed for the
+	// non-breaking space, which isWhitespace leaves out.
+	private static String removeSpaces(String code){
+		if(code == null){
+			return null;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		for(char c : code.toCharArray()){
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	@Override
@@ -49,8 +64,8 @@
        		String access_token = PublicSettings.getSecurePreferenseString("access_token", mContext);
        		
        		headerItems.add(new NameValuePair("access-token", access_token));
-       		// The code the user entered goes out as the single form pair "code". A "code" key in
-       		// the reply is read differently, as an error marker.
+       		// The code the user entered goes out, without its spaces, as the single form pair
+       		// "code". A "code" key in the reply is read differently, as an error marker.
        		contentItems.add(new NameValuePair("code", mCode));
        		
        		String response = Requests.sendApiRequest("user/check-phone-code", headerItems, contentItems);
